fillDatabaseDefaultValues inserts every entry of the content_types array each time it is called. It never looks at what the content types table already holds. On a second run, for example a later app start, every default content type is added again. A repeated entry in the resource also becomes a duplicate row. Lists that show content types would then show each one several times.

Filling the defaults should be safe to repeat. Only types that are missing from the table get inserted, each name at most once. When nothing is missing, nothing is written.

Today fillDatabaseDefaultValues reads the content_types string array through the stored application context. It builds one ContentProviderOperation insert per entry against NotepadContract.ContentTypes.CONTENT_URI, each setting the "name" column, and hands the whole list to applyOperations. It does not check anything first. The comment above the loop says as much: a duplicate entry in the resource gives a duplicate insert. The same is true across calls. A second call inserts the full set again.

That matters because the method is called from the home activity and from the provider test. It is probably run on a path that can execute more than once over the life of an installed app, such as each time the home screen is created. The content types table is seed data. It is meant to hold each type once, and nothing in the insert stops a second row with the same name. So each extra call adds a full copy of the defaults.

I want the method to be idempotent. Before building any operations, I query the provider for the names that are already stored, and I only insert names that are not among them. The same set also catches an entry that repeats inside the resource, because each name I decide to insert is added to the set as it goes. One call to Set.add does both checks. If add returns false, the name is either already in the table or was queued earlier in this loop, and the entry is skipped.

I considered other ways. One is to delete all rows and reinsert. That would break any notes that refer to a content type by its row id, so it is out. Another is to rely on a unique constraint in the provider and let the second insert fail. That would need a schema change, which is stored format I do not want to touch. It would also turn every repeat call into an OperationApplicationException or a conflict path that applyOperations only logs. A read-then-insert inside this method fixes the problem where it starts and changes no stored data.

The query goes in a small private helper that returns a Set of names. It asks the content resolver for the content types URI with a projection of just the name column and no selection. It reads each row's name into a HashSet, and closes the cursor in a finally block. If the resolver returns a null cursor, which query is allowed to do, the helper returns an empty set. The method then behaves as it does today and inserts everything once, still without in-resource duplicates. A null name in a row is harmless: HashSet accepts it and it will not match any resource string.

The column name "name" now appears in both the insert and the query. I pull it into a private constant so the two cannot drift apart. The value stays exactly "name", so the column written is unchanged.

When every type is already present, the operations list ends up empty. Rather than send an empty batch through applyBatch, the method returns early. Previously an empty resource array would still have triggered an applyBatch call with no operations. Skipping that has no visible effect other than avoiding the round trip. The method stays void, so the two callers that invoke it as a statement compile and behave as before on a fresh database.

Here is an example with hypothetical values. Suppose the resource holds three entries, A, B and A, and the table already holds one row named B. Under the present lines, three inserts are built and applied, and the table ends with B, A, B, A. Under the new lines, the known set starts as {B}. A is added and gets an insert. B is rejected by the set. The second A is rejected because it was just added. One insert is applied, and the table ends with B and A.

A second example is a fresh database with entries A and B. The known set starts empty, both names are new, and two inserts are applied, exactly as today. Calling the method again right away finds {A, B} in the table, builds nothing, and returns without writing to the provider. Today that same second call would produce two more rows.

The class header comment describes fillDatabaseDefaultValues as building one insert for each string in the array. That is no longer true, so I reword it to say that only missing names are inserted. The comment above the loop changes the same way. The new imports are Cursor from android.database plus HashSet and Set from java.util. All of these are platform or standard library classes, and ContentResolver.query is the same resolver the file already reaches through sContext.

A provider test should pin down three things. Calling fillDatabaseDefaultValues twice leaves exactly as many rows as there are distinct entries in content_types. Rows present before the call are not duplicated. The second call inserts nothing. The existing test that calls the method once on an empty database should still pass unchanged.

@@ -2,7 +2,8 @@
  * Application subclass that, when the process starts, stores the application context and a new
  * Bundle in static fields and sets up the global image loader. The static helpers then reach the
  * content resolver through that stored context. fillDatabaseDefaultValues builds one insert for
- * each string in the content_types array resource and passes the batch to applyOperations. The
+ * each name in the content_types array resource that is not already stored, skipping repeats, and
+ * passes the batch to applyOperations only when something is missing. The
  * helpers that read sContext depend on onCreate having run first.
  */
 package com.brirorex;
@@ -12,6 +13,7 @@
 import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.Log;
@@ -23,11 +25,14 @@
 import com.brirorex.provider.NotepadContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotepadApp extends Application {
 
     private static final String TAG = "NotepadApp";
     private static final boolean LOG = true;
+    private static final String CONTENT_TYPE_NAME_COLUMN = "name";
     /**
      * Created in onCreate and returned by getSavedStates; it is null until then.
      */
@@ -54,15 +59,44 @@
 
     public static void fillDatabaseDefaultValues() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        // Each array entry becomes one insert that sets the name column, so a duplicate entry in
-        // the resource gives a duplicate insert.
+        Set<String> knownTypes = queryExistingContentTypes();
+        // Each array entry becomes one insert that sets the name column, unless a row with that
+        // name is already stored or the same name appeared earlier in the resource.
         String[] contentTypes = sContext.getResources().getStringArray(R.array.content_types);
         for (String type : contentTypes) {
+            if (!knownTypes.add(type)) {
+                continue;
+            }
             ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(NotepadContract.ContentTypes.CONTENT_URI);
-            builder.withValue("name", type);
+            builder.withValue(CONTENT_TYPE_NAME_COLUMN, type);
             operations.add(builder.build());
         }
+        if (operations.isEmpty()) {
+            return;
+        }
         applyOperations(operations);
+    }
+
+    /**
+     * Returns the names of the content types already stored in the provider, or an empty set when
+     * the query returns no cursor.
+     */
+    private static Set<String> queryExistingContentTypes() {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = sContext.getContentResolver().query(NotepadContract.ContentTypes.CONTENT_URI,
+                new String[]{CONTENT_TYPE_NAME_COLUMN}, null, null, null);
+        if (cursor == null) {
+            return names;
+        }
+        try {
+            int nameIndex = cursor.getColumnIndex(CONTENT_TYPE_NAME_COLUMN);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public static int applyOperations(ArrayList<ContentProviderOperation> operations) {
